Saving an image with a transparent background to the gallery loses the transparency: see-through areas usually turn black. Such images should keep their transparency when saved, while opaque pictures should still be saved as JPEG at the current quality.

Every download ends up in the same encoder today. The file name always ends in ".jpg" and `bmp.compress` is always called with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped as it is written, and fully transparent pixels normally come out black. A logo or sticker with a clear background therefore looks fine on screen but is spoiled in the saved copy. Raising the quality cannot help, as it is already 100.

I could paint the bitmap onto a white background and keep JPEG, but that still throws the transparency away, picks a colour nobody asked for, and needs a second full-size bitmap in memory. Writing everything as PNG would preserve alpha, but would make ordinary photos much larger for no gain. The bitmap already answers the question through `hasAlpha()`, so I choose the format per image: PNG when it is true, JPEG otherwise. The URL's extension is a poorer guide, since it may be missing or wrong.

The extension has to follow the format, because a PNG stored under ".jpg" is mislabelled and the media scanner probably goes by the name. Take a save at millisecond 1700000000000. An opaque photo gives 1700000000000.jpg with JPEG data both now and afterwards. A bitmap with alpha gives 1700000000000.jpg with flattened JPEG data now, and 1700000000000.png with its alpha intact afterwards. Quality 100 can stay in the shared call, since PNG is lossless and ignores it. An image that has an alpha channel but only opaque pixels also becomes a PNG: a larger file, but nothing lost.

The visible difference for a caller is that the saved file, and so any path handed on from it, can now end in ".png". The image adapter that starts these downloads passes only a URL, a context and a callback, so its call is unaffected; whether its callback assumes ".jpg" still has to be checked. A test should save one bitmap with alpha and one without, check each extension against the encoded content, and decode the PNG to confirm that a transparent pixel is still transparent.

@@ -1,6 +1,7 @@
 /*
- * Runs as a task that fetches an image URL through Glide at its original size and saves it as a
- * JPEG in the public Pictures folder. It then asks the media scanner to index the file. The
+ * Runs as a task that fetches an image URL through Glide at its original size and saves it in the
+ * public Pictures folder, as a PNG when the bitmap has an alpha channel and as a JPEG otherwise. It
+ * then asks the media scanner to index the file. The
  * callback receives either the bitmap and its file path or a failure, on the same thread that ran
  * the task.
  */
@@ -71,17 +72,22 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG. The
+        // extension has to match the format that is really written.
+        boolean hasAlpha = bmp.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = hasAlpha ? ".png" : ".jpg";
         // The millisecond timestamp keeps names distinct unless two saves land in the same
         // millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting. compress returns false when encoding fails,
-            // which triggers deletion below.
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. compress
+            // returns false when encoding fails, which triggers deletion below.
+            saved = bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
